Saving or updating a payable type accepts its bank accounts exactly as supplied. An account with no id or an unknown id is never checked, although a cheque number range refuses such an account.

Payable types should follow the range rule: every listed bank account must exist and be the stored one, with the same errors as for ranges. An account listed twice should count once, and a payable type without accounts should still be accepted.

The id and existence checks are also repeated throughout the service. They should be stated once, with existing error keys, arguments and order unchanged.

The gap is in the two payable type writes. savePayableType maps the DTO to a PayableType and hands it directly to payableTypeDAO.save. updatePayableType checks that the payable type itself exists, copies the DTO onto it and calls merge. Neither looks at the bank accounts the payable type carries. The javadoc on the save even says so: the type is saved as mapped, with no id or existence checks.

That contrasts with how the service treats an account referenced by a range. validateSuppliedBankAccount refuses a blank reference with service.param.invalid, loads the account by id, and refuses an unknown id with system.db.notFound. A payable type refers to the same kind of row, and its accounts are what fetchFirstActiveRange walks to find a range when a number is allocated. A bad link here therefore probably surfaces later, at allocation time or as a database failure on save, instead of at the moment someone enters it.

The second problem explains how the first could slip in. The rule "load by id, refuse if missing" is not written in one place. Range fetch, range update, range delete, the list by bank account, allocation cancel, payable type update and delete, both validators and the PayableTypeBankAccountFetcher each spell it out with their own null test and their own String array. With that many copies, a method that omits the rule does not stand out. I want the missing check and the single statement of the rule to arrive together, because the new check is one more user of it.

I split the rule into small pieces. requireId covers a blank id and takes the parameter name to report. requireFound covers a missing row and takes the entity name and the id. On top of them sit one load method each for ranges, bank accounts, payable types and allocations, so the entity name reported when a load by id finds no row is written once for each. I keep the blank check out of the load methods deliberately: fetchChequeNumberRange and the list by bank account pass their id straight to the DAO today, so a null id there reaches findById, and folding requireId into the loads would change which error those two give.

The names in the blank-id errors are not uniform either, and callers may depend on them. deleteChequeNumberRange reports "ChequeNumberRange" while deletePayableType reports "payableTypeId" and cancelChequeNumberAllocation reports "allocationId". Passing the name as an argument keeps each as it is. The two update methods test the DTO rather than a Long id, so they keep their inline check and only their lookup moves.

Three allocation methods share a longer prelude: check entityId, map the payable type DTO, swap it for the stored one. I give that its own method, resolvePayableTypeForEntity, with the same order inside. A call with a blank entityId and a bad payable type must still complain about entityId first, and it does, because requireId runs before the mapping.

For the payable type's accounts I reuse validateSuppliedBankAccount rather than inventing a second rule. The new resolveBankAccounts walks the collection, validates each entry, gathers the stored accounts in a separate list, and only then clears the collection and refills it. Gathering first matters for two reasons: the collection cannot be modified while it is being iterated, and a refusal halfway through leaves its contents untouched. I refill the existing collection instead of setting a new one, since deletePayableType already calls clear() on it and I do not need to assume a setter or a particular collection type.

Duplicates deserve a decision. In updatePayableType the DTO is copied onto a loaded entity that may already hold some accounts, and depending on the mapping configuration the same account could end up there both as the loaded instance and as a mapped copy. Resolving both by id yields the same stored account twice. I therefore track the ids already seen and keep the first occurrence, so one account gives one link, and the order of first appearance is the order in which the accounts are put back.

Take a save with accounts 7 and 999, where 7 exists and 999 does not. At present both mapped accounts go into payableTypeDAO.save with no lookup at all. With the change, 7 is loaded, 999 comes back as null from findById, and the call throws system.db.notFound with the arguments "BankAccount" and "999"; the save is never reached. With accounts 7 and 7, the present code passes two mapped entries along, and the new code passes one stored account.

Now take deleteChequeNumberRange with id 12 and no such row. Today the id passes the blank check, findById gives null, and the result is system.db.notFound with "ChequeNumberRange" and "12". Through requireId and loadChequeNumberRange the key and both arguments are identical. With a blank id the key is service.param.invalid with "ChequeNumberRange", again as before, and no lookup happens.

A payable type without accounts has to stay acceptable, because nothing in the present code demands one. resolveBankAccounts returns at once when the collection is null or empty, so such a type is saved exactly as it is now. A null or blank element inside a non-empty collection goes to validateSuppliedBankAccount, which applies the same isBlank test as for a range and should refuse it with service.param.invalid and "BankAccount".

The lookups stay inside the existing try blocks, so a DataAccessException raised while loading an account is still translated by the surrounding method, with its existing save or update key. One visible effect on success is that the DTO returned from both writes now describes the stored accounts, not whatever partial data the caller sent with an id. That matches what the range save does by setting the account it has loaded. The cost is one lookup per listed account, which I accept for a list that is probably short, and refilling the collection probably makes the persistence layer rewrite the link rows on an update.

I considered a narrower route: adding only the loop to the two payable type methods. It would close the gap but add yet another caller of a rule that remains scattered. I also considered one generic lookup driven by a common DAO type, but that would lean on a shared supertype for the DAOs that I would have to check first; requireFound takes the already loaded row and needs no such assumption. The fetcher class keeps its shape and order, payable type first and bank account second, and simply uses the shared methods.

Tests should pin the new behaviour first: save and update each refuse an unknown account and a blank one with the range errors and do not call save or merge; a repeated account is linked once; an empty or null collection goes through. Then they should hold the old behaviour still: for each method that moves to the shared checks, the key and the full argument array for a blank id and for a missing row, the entityId complaint coming before the payable type, and the fetcher reporting the payable type when both ids are bad. The comments on the payable type save and on the account validator become untrue, so they are reworded to state the new rule.

@@ -33,7 +33,11 @@
 import com.evlelia.flexifin.masterdata.shared.enums.ChequeNumberStatus;
 import com.evlelia.flexifin.masterdata.shared.service.ChequeNumberService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dozer.MappingException;
 import org.joda.time.DateTime;
@@ -92,10 +96,7 @@
     @Override
     public ChequeNumberRangeDTO fetchChequeNumberRange(Long rangeId) {
         try {
-            ChequeNumberRange range = rangeDAO.findById(rangeId);
-            if (range == null) {
-                throw new FlexiFinBusinessException("system.db.notFound", new String[]{"ChequeNumberRange", String.valueOf(rangeId)});
-            }
+            ChequeNumberRange range = loadChequeNumberRange(rangeId);
             return mapper.map(range, ChequeNumberRangeDTO.class);
         } catch (DataAccessException dae) {
             log.error("Error fetching Cheque number Range", dae);
@@ -130,10 +131,7 @@
     @Override
     public List<ChequeNumberRangeDTO> fetchListChequeNumberRangeByBankAccount(Long bankAccountId) {
         try {
-            BankAccount bankAccount = bankAccountDAO.findById(bankAccountId);
-            if (bankAccount == null) {
-                throw new FlexiFinBusinessException("system.db.notFound", new String[]{"BankAccount", String.valueOf(bankAccountId)});
-            }
+            BankAccount bankAccount = loadBankAccount(bankAccountId);
 
             List<ChequeNumberRange> ranges = rangeDAO.findByBankAccount(bankAccount);
             return MapUtils.mapList(ranges, ChequeNumberRangeDTO.class, this.mapper);
@@ -197,10 +195,7 @@
             if (ServiceImplBase.isBlankId(rangeDTO)) {
                 throw new FlexiFinBusinessException("service.param.invalid", new String[]{"ChequeNumberRange"});
             }
-            ChequeNumberRange range = rangeDAO.findById(rangeDTO.getId());
-            if (range == null) {
-                throw new FlexiFinBusinessException("system.db.notFound", new String[]{"ChequeNumberRange", String.valueOf(rangeDTO.getId())});
-            }
+            ChequeNumberRange range = loadChequeNumberRange(rangeDTO.getId());
 
             // The DTO fields are copied onto the loaded entity, so the bank account and the number
             // bounds checked below are the edited values.
@@ -237,14 +232,8 @@
     @Override
     public void deleteChequeNumberRange(Long rangeId) {
         try {
-            if (ServiceImplBase.isBlankId(rangeId)) {
-                throw new FlexiFinBusinessException("service.param.invalid", new String[]{"ChequeNumberRange"});
-            }
-
-            ChequeNumberRange range = rangeDAO.findById(rangeId);
-            if (range == null) {
-                throw new FlexiFinBusinessException("system.db.notFound", new String[]{"ChequeNumberRange", String.valueOf(rangeId)});
-            }
+            requireId(rangeId, "ChequeNumberRange");
+            ChequeNumberRange range = loadChequeNumberRange(rangeId);
             rangeDAO.delete(range);
         } catch (DataAccessException dae) {
             log.error("Error deleting Cheque Number Range", dae);
@@ -264,12 +253,7 @@
     @Override
     public List<ChequeNumberAllocationDTO> fetchListChequeNumberAllocationByEntity(PayableTypeDTO payableTypeDTO, Long entityId) {
         try {
-            if (ServiceImplBase.isBlankId(entityId)) {
-                throw new FlexiFinBusinessException("service.param.invalid", new String[]{"entityId"});
-            }
-
-            PayableType payableType = mapper.map(payableTypeDTO, PayableType.class);
-            payableType = validateSuppliedPayableType(payableType);
+            PayableType payableType = resolvePayableTypeForEntity(payableTypeDTO, entityId);
 
             List<ChequeNumberAllocation> matches = allocationDAO.findByEntity(payableType, entityId);
             return MapUtils.mapList(matches, ChequeNumberAllocationDTO.class, this.mapper);
@@ -291,12 +275,7 @@
     @Override
     public List<ChequeNumberAllocationDTO> fetchListChequeNumberAllocationByStatus(PayableTypeDTO payableTypeDTO, Long entityId, ChequeNumberStatus status) {
         try {
-            if (ServiceImplBase.isBlankId(entityId)) {
-                throw new FlexiFinBusinessException("service.param.invalid", new String[]{"entityId"});
-            }
-
-            PayableType payableType = mapper.map(payableTypeDTO, PayableType.class);
-            payableType = validateSuppliedPayableType(payableType);
+            PayableType payableType = resolvePayableTypeForEntity(payableTypeDTO, entityId);
 
             List<ChequeNumberAllocation> matches = allocationDAO.findByEntityAndStatus(payableType, entityId, status);
             return MapUtils.mapList(matches, ChequeNumberAllocationDTO.class, this.mapper);
@@ -347,14 +326,8 @@
     @Override
     public void cancelChequeNumberAllocation(Long allocationId) {
         try {
-            if (ServiceImplBase.isBlankId(allocationId)) {
-                throw new FlexiFinBusinessException("service.param.invalid", new String[]{"allocationId"});
-            }
-
-            ChequeNumberAllocation allocation = allocationDAO.findById(allocationId);
-            if (allocation == null) {
-                throw new FlexiFinBusinessException("system.db.notFound", new String[]{"ChequeNumberAllocation", String.valueOf(allocationId)});
-            }
+            requireId(allocationId, "allocationId");
+            ChequeNumberAllocation allocation = loadChequeNumberAllocation(allocationId);
             allocation.setStatus(ChequeNumberStatus.Cancelled);
 
             // Only DataAccessException is translated here; the business exceptions above reach the
@@ -374,12 +347,7 @@
     @Override
     public ChequeNumberAllocationDTO allocateChequeNumber(PayableTypeDTO payableTypeDTO, Long entityId) {
         try {
-            if (ServiceImplBase.isBlankId(entityId)) {
-                throw new FlexiFinBusinessException("service.param.invalid", new String[]{"entityId"});
-            }
-
-            PayableType payableType = mapper.map(payableTypeDTO, PayableType.class);
-            payableType = validateSuppliedPayableType(payableType);
+            PayableType payableType = resolvePayableTypeForEntity(payableTypeDTO, entityId);
 
             // ensure the entity does not already have a printed cheque number
             List<ChequeNumberAllocation> matches = allocationDAO.findByEntityAndStatus(payableType, entityId, ChequeNumberStatus.Printed);
@@ -425,13 +393,15 @@
     }
 
     /**
-     * The payable type is saved as mapped, with no id or existence checks, and the saved instance
-     * is mapped back to the DTO.
+     * The payable type's own id is not checked, but every bank account it lists must exist and is
+     * replaced by the persisted copy before the save. The saved instance is mapped back to the
+     * DTO, so the caller sees the stored account details.
      */
     @Override
     public PayableTypeDTO savePayableType(PayableTypeDTO payableTypeDTO) {
         try {
             PayableType payableType = mapper.map(payableTypeDTO, PayableType.class);
+            resolveBankAccounts(payableType);
             payableType = payableTypeDAO.save(payableType);
             return mapper.map(payableType, PayableTypeDTO.class);
         } catch (DataAccessException dae) {
@@ -445,7 +415,8 @@
 
     /**
      * Follows the same load, copy onto entity, merge pattern as updateChequeNumberRange, but the
-     * result is mapped from the loaded entity rather than from merge's return value.
+     * result is mapped from the loaded entity rather than from merge's return value. The bank
+     * accounts left on the entity by the copy are checked and replaced as in savePayableType.
      */
     @Override
     public PayableTypeDTO updatePayableType(PayableTypeDTO payableTypeDTO) {
@@ -453,11 +424,9 @@
             if (ServiceImplBase.isBlankId(payableTypeDTO)) {
                 throw new FlexiFinBusinessException("service.param.invalid", new String[]{"PayableType"});
             }
-            PayableType payableType = payableTypeDAO.findById(payableTypeDTO.getId());
-            if (payableType == null) {
-                throw new FlexiFinBusinessException("system.db.notFound", new String[]{"PayableType", String.valueOf(payableTypeDTO.getId())});
-            }
+            PayableType payableType = loadPayableType(payableTypeDTO.getId());
             mapper.map(payableTypeDTO, payableType);
+            resolveBankAccounts(payableType);
             payableTypeDAO.merge(payableType);
             return mapper.map(payableType, PayableTypeDTO.class);
         } catch (DataAccessException dae) {
@@ -476,13 +445,8 @@
     @Override
     public void deletePayableType(Long payableTypeId) {
         try {
-            if (ServiceImplBase.isBlankId(payableTypeId)) {
-                throw new FlexiFinBusinessException("service.param.invalid", new String[]{"payableTypeId"});
-            }
-            PayableType payableType = payableTypeDAO.findById(payableTypeId);
-            if (payableType == null) {
-                throw new FlexiFinBusinessException("system.db.notFound", new String[]{"PayableType", String.valueOf(payableTypeId)});
-            }
+            requireId(payableTypeId, "payableTypeId");
+            PayableType payableType = loadPayableType(payableTypeId);
             payableType.getBankAccounts().clear(); // detach bank accounts before deleting
             payableTypeDAO.delete(payableType);
         } catch (DataAccessException dae) {
@@ -492,20 +456,15 @@
     }
 
     /**
-     * Used by the range save and update so that a range always points to a bank account loaded
-     * from the database; a blank reference gives service.param.invalid and an unknown id gives
-     * system.db.notFound.
+     * Used by the save and update of ranges and of payable types, so that both always point to
+     * bank accounts loaded from the database; a blank reference gives service.param.invalid and
+     * an unknown id gives system.db.notFound.
      */
     private BankAccount validateSuppliedBankAccount(BankAccount bankAccount) {
         if (ServiceImplBase.isBlank(bankAccount)) {
             throw new FlexiFinBusinessException("service.param.invalid", new String[]{"BankAccount"});
         }
-
-        BankAccount account = bankAccountDAO.findById(bankAccount.getId());
-        if (account == null) {
-            throw new FlexiFinBusinessException("system.db.notFound", new String[]{"BankAccount", String.valueOf(bankAccount.getId())});
-        }
-        return account;
+        return loadBankAccount(bankAccount.getId());
     }
 
     /**
@@ -517,12 +476,83 @@
         if (ServiceImplBase.isBlank(payableType)) {
             throw new FlexiFinBusinessException("service.param.invalid", new String[]{"PayableType"});
         }
-
-        PayableType payable = payableTypeDAO.findById(payableType.getId());
-        if (payable == null) {
-            throw new FlexiFinBusinessException("system.db.notFound", new String[]{"PayableType", String.valueOf(payableType.getId())});
-        }
-        return payable;
+        return loadPayableType(payableType.getId());
+    }
+
+    /**
+     * Common start of the allocation methods that work on one entity. The entity id is checked
+     * before the payable type, so a call with both bad reports entityId.
+     */
+    private PayableType resolvePayableTypeForEntity(PayableTypeDTO payableTypeDTO, Long entityId) {
+        requireId(entityId, "entityId");
+        PayableType payableType = mapper.map(payableTypeDTO, PayableType.class);
+        return validateSuppliedPayableType(payableType);
+    }
+
+    /**
+     * Replaces the bank accounts of a payable type with the persisted ones, in the same order. A
+     * payable type without bank accounts is left as it is.
+     */
+    private void resolveBankAccounts(PayableType payableType) {
+        Collection<BankAccount> bankAccounts = payableType.getBankAccounts();
+        if (bankAccounts == null || bankAccounts.isEmpty()) {
+            return;
+        }
+
+        // An account listed twice, or present both as loaded and as mapped from the DTO, is
+        // linked only once.
+        List<BankAccount> resolved = new ArrayList<BankAccount>();
+        Set<Long> resolvedIds = new HashSet<Long>();
+        for (BankAccount bankAccount : bankAccounts) {
+            BankAccount account = validateSuppliedBankAccount(bankAccount);
+            if (resolvedIds.add(account.getId())) {
+                resolved.add(account);
+            }
+        }
+
+        // The collection is changed only after every account has passed the checks.
+        bankAccounts.clear();
+        bankAccounts.addAll(resolved);
+    }
+
+    /**
+     * The load methods do not check for a blank id; callers that want service.param.invalid for
+     * one call requireId first.
+     */
+    private ChequeNumberRange loadChequeNumberRange(Long rangeId) {
+        return requireFound(rangeDAO.findById(rangeId), "ChequeNumberRange", rangeId);
+    }
+
+    private ChequeNumberAllocation loadChequeNumberAllocation(Long allocationId) {
+        return requireFound(allocationDAO.findById(allocationId), "ChequeNumberAllocation", allocationId);
+    }
+
+    private BankAccount loadBankAccount(Long bankAccountId) {
+        return requireFound(bankAccountDAO.findById(bankAccountId), "BankAccount", bankAccountId);
+    }
+
+    private PayableType loadPayableType(Long payableTypeId) {
+        return requireFound(payableTypeDAO.findById(payableTypeId), "PayableType", payableTypeId);
+    }
+
+    /**
+     * The name is the argument reported with service.param.invalid when the id is blank.
+     */
+    private void requireId(Long id, String name) {
+        if (ServiceImplBase.isBlankId(id)) {
+            throw new FlexiFinBusinessException("service.param.invalid", new String[]{name});
+        }
+    }
+
+    /**
+     * Hands back the row a DAO lookup gave, or throws system.db.notFound with the entity name and
+     * the id when there was none.
+     */
+    private <T> T requireFound(T found, String entityName, Long id) {
+        if (found == null) {
+            throw new FlexiFinBusinessException("system.db.notFound", new String[]{entityName, String.valueOf(id)});
+        }
+        return found;
     }
 
     /**
@@ -570,22 +600,11 @@
          * b).invoke().getAccount().
          */
         public PayableTypeBankAccountFetcher invoke() {
-            if (ServiceImplBase.isBlankId(payableTypeId)) {
-                throw new FlexiFinBusinessException("service.param.invalid", new String[]{"payableTypeId"});
-            }
-
-            payableType = payableTypeDAO.findById(payableTypeId);
-            if (payableType == null) {
-                throw new FlexiFinBusinessException("system.db.notFound", new String[]{"PayableType", String.valueOf(payableTypeId)});
-            }
-
-            if (ServiceImplBase.isBlankId(bankAccountId)) {
-                throw new FlexiFinBusinessException("service.param.invalid", new String[]{"bankAccountId"});
-            }
-            account = bankAccountDAO.findById(bankAccountId);
-            if (account == null) {
-                throw new FlexiFinBusinessException("system.db.notFound", new String[]{"BankAccount", String.valueOf(bankAccountId)});
-            }
+            requireId(payableTypeId, "payableTypeId");
+            payableType = loadPayableType(payableTypeId);
+
+            requireId(bankAccountId, "bankAccountId");
+            account = loadBankAccount(bankAccountId);
             return this;
         }
     }
